The click dispatcher treats every kind other than 0, 1 and 2 as "close the web view". An unknown kind is quietly accepted. A kind paired with the wrong target is only caught on click, as a ClassCastException far from where the listener was set up. Each kind should accept only its own target type. A bad pairing or unknown kind should fail clearly when the dispatcher is created.

Today the constructor stores `target` and `kind` without looking at them, and `onClick` casts `target` by kind. Kind 0 expects a `GameSettingPop`, 1 a `PayWebDialog` and 2 a `MainActivity`. The `default` branch catches every other value and casts to `GameOldWebView`. That catch-all is the weakness. The only fourth kind in use is 3, from `GameOldWebView` itself, yet 4, 17 or -1 are handled the same way. A typo that turns a kind number into anything other than 0, 1 or 2 is never noticed as long as the target happens to be a web view, and the button simply closes the activity. When the target is of the wrong type, the mistake shows up only when a user taps the button, as a ClassCastException thrown inside the click handler. The stack trace then points at the dispatcher rather than at the line that built it.

Two examples make this concrete. `new ViewClickDispatcher(webView, 5)` builds fine now, and a tap finishes the web view. After the fix the constructor throws IllegalArgumentException with the message "kind 5 does not accept target" followed by the class name. `new ViewClickDispatcher(mainActivity, 3)` also builds fine now, and a tap throws ClassCastException in the `default` branch. After the fix the constructor rejects it at once.

I check the pairing in the constructor because the kind/target contract belongs to this class, and construction is the point where the caller's mistake is made. A small private static `matches` method holds the table of kind to expected type, with cases 0 to 3 and everything else rejected. A null target fails the `instanceof` test and is rejected too. Callers always pass `this`, so that costs nothing. In `onClick`, the web-view action becomes an explicit `case 3`. The `default` branch then throws IllegalStateException for an unknown kind, which the constructor already makes unreachable. I prefer this to keeping the catch-all, because the catch-all is what let unknown kinds through. Changing the casts to `instanceof` checks inside `onClick` would still defer the error to click time, so I do not do that.

Existing callers keep working unchanged. `GameSettingPop` passes itself with 0, `GameOldWebView` with 3 and `MainActivity` with 2, and those pairings all pass `matches`. `PayWebDialog` presumably uses 1 with itself, which still has to be checked. The visible difference for callers is the failure mode: a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException on click, and an unknown kind is refused instead of closing a web view. The comment at the top of `onClick` and the one above the old `default` both describe the catch-all behaviour, so both need rewriting to state the four accepted kinds.

A test should construct each of the four valid pairings without error. It should then check that an unknown kind such as 5 and a mismatched pairing such as a `MainActivity` with kind 3 both throw IllegalArgumentException from the constructor.

@@ -17,15 +17,34 @@
     public final int kind;
 
     public ViewClickDispatcher(Object target,int kind) {
+        if (!matches(target, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Each kind accepts exactly one target type; any other kind is rejected.
+    private static boolean matches(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof GameSettingPop;
+            case 1:
+                return target instanceof PayWebDialog;
+            case 2:
+                return target instanceof MainActivity;
+            case 3:
+                return target instanceof GameOldWebView;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final  void onClick(View view) {
-        // Kind and target must match. Kind 0 needs a GameSettingPop, 1 a PayWebDialog, and 2 a
-        // MainActivity. Any other kind needs a GameOldWebView, so a wrong pairing throws
-        // ClassCastException.
+        // Kind and target are checked when the dispatcher is built: 0 takes a GameSettingPop,
+        // 1 a PayWebDialog, 2 a MainActivity and 3 a GameOldWebView.
         switch (kind){
             case 0:
 
@@ -67,11 +86,13 @@
                     mainActivity.getComModel().updateRequired.postValue(true);
                 }
                 break;
-            // Any kind other than 0, 1 or 2 lands here and closes the web view activity.
-            default:
+            // Kind 3 closes the web view activity.
+            case 3:
                 GameOldWebView gameOldWebView = (GameOldWebView) target;
                 gameOldWebView.finish();
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
 
     }
